The relative date labels in chat lists go wrong whenever a month or year boundary lies between now and the message. A message from late last night shows as "yesterday" in the middle of a month. On the first of a month, or on New Year's Day, the same message shows a plain month or year date instead. The weekday label for messages from earlier this week also breaks when the week spans two months. Both relative-date formatters should count real calendar days, and should decide "this week" by the actual week. That way the labels do not depend on where the month happens to end.

Both relative formatters work on separate calendar fields of a `Calendar` for "now" and one for the message. `formatRelativeDay` first checks `now.get(1) != messageTime.get(1)` and returns the year format. It then checks `now.get(2) != messageTime.get(2)` and returns the month format. Only if year and month both match does it subtract the day-of-month fields, `now.get(5) - messageTime.get(5)`, and use that to pick "today" or "yesterday". `getRelativeDate` has the same nesting. The year comparison wraps the month comparison, which wraps a `switch` on the day-of-month difference.

The trouble is that the day-of-month difference only means "days ago" when both dates are in the same month. Take a message sent at 22:00 on the 28th of February, viewed at 10:00 on the 1st of March. The years match and the months differ, so `formatRelativeDay` returns `formatMillis(messageTimestamp, monthFormat)`. The user sees a dated entry, not "yesterday" plus the time. On the 1st of January the year check fires first, so a message from the evening before gets the full year format. Conversation lists get their date column from this method, passing seconds times 1000. These are exactly the rows where the mistake shows.

`getRelativeDate` has a second problem in its case 2 to 6 branch. It compares `thenCal.get(4)`, the week-of-month, with `nowCal.get(4)`. When a week straddles two months the week-of-month numbers restart, and the branch is never reached across months anyway because of the month check. Take a Wednesday that is the 2nd, and a message from the Monday two days earlier, the 30th of the previous month. That message falls through to `formatMillis(then, pattern)` and not the weekday label, even though it is plainly from this week.

The class already has a tool for the right measure. `getLocalDayNumber` adds the default time zone's offset at the given instant and divides by `dayMillisAlt`. That yields a whole local day index. `isWithinOneDay` already compares two such indices. Subtracting the day number of the message from the day number of now gives the number of calendar days between them, whatever the month or year. It uses the same default time zone that `Calendar.getInstance()` uses, so it agrees with the fields the formatters still read for the year check. Because the offset is taken at each timestamp separately, a daylight-saving change between the two instants still moves each one to its own local midnight. So the result stays an exact count of calendar days, not elapsed time divided by 24 hours.

I could instead patch the existing nesting and special-case "month differs but day-of-month is 1 and the other date is the last day of the month". That multiplies branches, still misses the year boundary unless duplicated, and still leaves the week test broken. Another option is to clone both calendars, zero the time fields and divide the millisecond difference. That works too, but it needs rounding to survive daylight-saving days, and it duplicates what `getLocalDayNumber` already does. Reusing the day number keeps one definition of "local day" in the class.

For the weekday label I need a week test that does not depend on week-of-month numbering. With a day difference between 2 and 6, the message lies earlier in the same week exactly when its position within the week comes before today's position. I compute that position as `(get(7) - getFirstDayOfWeek() + 7) % 7`. Using `getFirstDayOfWeek()` keeps the locale's notion of where a week starts, and the old week-of-month comparison relied on the same notion. So locales that start the week on Monday keep behaving as they did within a month. I keep the existing rule that a message from a Sunday (`thenCal.get(7) == 1`) never gets a weekday label. That rule is separate from the boundary bug, and the `dayLabels[thenCal.get(7) - 1]` lookup stays exactly as it is.

`getRelativeDate` then switches on the day difference directly. Case 0 keeps the AM/PM plus time-of-day format, and case 1 keeps the "yesterday" format, both unchanged in content. Cases 2 to 6 return the weekday label when the same-week test passes and the message is not from a Sunday. Otherwise they break out. Everything that is not handled in the switch goes to the year comparison. If the year matches it uses `formatMillis(then, pattern)`, and if not it uses `formatWithPattern(then, relPattern)`. For any pair inside one month this matches the old output. The old code also ended in `pattern` for same-year dates and `relPattern` for other years.

`formatRelativeDay` becomes a flat sequence. Day difference 0 gives the date format. Day difference 1 gives the "yesterday" string followed by the date format, as today. Otherwise a different year gives the year format, and anything else the month format. Within one month this is the same mapping as before, because the old code also fell back to the month format for differences other than 0 and 1. The `try`/`catch` stays around it with the same logging and empty-string fallback.

Future timestamps, for example from clock skew between devices, give a negative day difference. In `getRelativeDate` they hit no case and fall to the year comparison. The old code did the same within a month through the switch's default. In `formatRelativeDay` a negative difference reaches the month or year format, which also matches the old result for the same month and for a different year. The one case left to check is a future date in a different month of the same year. It got the month format before and still does.

The weekday check bounds itself as well. The position helper is only consulted when the difference is strictly between 0 and 7, so nothing outside the switch's range can accidentally look "same week". For timestamps before 1970 the integer division in `getLocalDayNumber` truncates toward zero, not toward minus infinity, so two dates close to the epoch could share a day number. Message timestamps in this program are probably always recent wall-clock times, so I do not change that method. `isWithinOneDay` also relies on it.

Callers notice only the intended difference. Messages from the previous calendar day now read as "yesterday" across month and year ends. Messages from earlier in the current week now get the weekday label when the week spans two months. Method signatures, the public names and all the format strings stay as they are. The day labels are still built the same way, and the inputs remain milliseconds, so the conversation and global message adapters keep compiling and passing what they pass.

A test should fix the default time zone and time, then check a set of pairs. These are 10:00 on the 1st of March against 22:00 on the last day of February, 00:30 on the 1st of January against 23:50 on the 31st of December, and a mid-month pair one day apart, which should give the same string as before. For `getRelativeDate` it should cover a Wednesday the 2nd against the previous Monday the 30th, and a pair six days apart that crosses the locale's week start. A Sunday inside the window should still give the dated pattern, and it should be checked once with a Sunday-first locale and once with a Monday-first one. One pair across a daylight-saving change would confirm that the day count does not slip by one.

@@ -48,6 +48,24 @@
         return (timestamp + ((long) TimeZone.getDefault().getOffset(timestamp))) / this.dayMillisAlt;
     }
 
+    // Number of local calendar days from "then" to "now", independent of month or year boundaries
+    private int getDayDifference(Calendar now, Calendar then) {
+        return (int) (getLocalDayNumber(now.getTimeInMillis()) - getLocalDayNumber(then.getTimeInMillis()));
+    }
+
+    // Position of the day inside its week, 0 being the locale's first day of the week
+    private int getWeekPosition(Calendar cal) {
+        return ((cal.get(7) - cal.getFirstDayOfWeek()) + 7) % 7;
+    }
+
+    // True if "then" lies dayDiff days before "now" and both fall into the same week
+    private boolean isEarlierInSameWeek(Calendar now, Calendar then, int dayDiff) {
+        if (dayDiff <= 0 || dayDiff >= 7) {
+            return false;
+        }
+        return getWeekPosition(then) < getWeekPosition(now);
+    }
+
     private String formatDate(Date date, String format) {
         return new SimpleDateFormat(format, Locale.getDefault()).format(date);
     }
@@ -113,27 +131,25 @@
             pattern = StringDecoder._se_v1("").intern();
             relPattern = StringDecoder._se_v1("").intern();
         }
+        int dayDiff = getDayDifference(nowCal, thenCal);
+        switch (dayDiff) {
+            case 0:
+                return String.format(StringDecoder._se_v1("").intern(), new Object[]{getInstance().getAmPm(then), formatTimeOfDay(then)});
+            case 1:
+                return String.format(StringDecoder._se_v1("").intern(), new Object[]{AppManager.getInstance().getContext().getString(StringIds2.yesterday)});
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                if (thenCal.get(7) != 1 && isEarlierInSameWeek(nowCal, thenCal, dayDiff)) {
+                    return this.dayLabels[thenCal.get(7) - 1] + formatTimeOfDay(then);
+                }
+                break;
+            default:
+                break;
+        }
         if (nowCal.get(1) == thenCal.get(1)) {
-            if (nowCal.get(2) == thenCal.get(2)) {
-                switch (nowCal.get(5) - thenCal.get(5)) {
-                    case 0:
-                        return String.format(StringDecoder._se_v1("").intern(), new Object[]{getInstance().getAmPm(then), formatTimeOfDay(then)});
-                    case 1:
-                        return String.format(StringDecoder._se_v1("").intern(), new Object[]{AppManager.getInstance().getContext().getString(StringIds2.yesterday)});
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        if (thenCal.get(4) != nowCal.get(4)) {
-                            return formatMillis(then, pattern);
-                        }
-                        if (thenCal.get(7) != 1) {
-                            return this.dayLabels[thenCal.get(7) - 1] + formatTimeOfDay(then);
-                        }
-                        return formatMillis(then, pattern);
-                }
-            }
             return formatMillis(then, pattern);
         }
         return formatWithPattern(then, relPattern);
@@ -210,20 +226,17 @@
             Calendar now = Calendar.getInstance();
             Calendar messageTime = Calendar.getInstance();
             messageTime.setTimeInMillis(messageTimestamp);
+            int dayDiff = getDayDifference(now, messageTime);
+            if (dayDiff == 0) {
+                return formatMillis(messageTimestamp, dateFormat);
+            }
+            if (dayDiff == 1) {
+                return AppManager.getInstance().getContext().getString(StringIds2.yesterday) + formatMillis(messageTimestamp, dateFormat);
+            }
             if (now.get(1) != messageTime.get(1)) {
                 return formatMillis(messageTimestamp, yearFormat);
             }
-            if (now.get(2) != messageTime.get(2)) {
-                return formatMillis(messageTimestamp, monthFormat);
-            }
-            int dayDiff = now.get(5) - messageTime.get(5);
-            if (dayDiff == 0) {
-                return formatMillis(messageTimestamp, dateFormat);
-            }
-            if (dayDiff != 1) {
-                return formatMillis(messageTimestamp, monthFormat);
-            }
-            return AppManager.getInstance().getContext().getString(StringIds2.yesterday) + formatMillis(messageTimestamp, dateFormat);
+            return formatMillis(messageTimestamp, monthFormat);
         } catch (Exception e) {
             Log.e("", e.getMessage());
             return "";
